FCIMessage can write a status code onto a message with setStatus, but nothing can read that status back. findByRef loads almost every column of g_fcimessages except msginfo_status, and there is no way to ask which messages are in a given state. Examples are the ones ready to send, or the ones that ended in error. Jobs that pick up waiting messages need that query. It should return the references of matching messages, optionally limited to one message type, in a stable order. A loaded message should also carry its status. A status that is not one of the defined codes should be rejected rather than silently match nothing.

Today the status codes exist only as write-side values. The STATUS_ constants are passed to setStatus, and it runs an UPDATE that sets msginfo_status, the truncated msginfo_errormessage and refdoss for one ref_mess_fci. The comment above the constants says it plainly: nothing in the class reads them back or checks that a passed status is one of them. findByRef selects msginfo_errorcode and msginfo_errormessage but not msginfo_status. So a caller that loads a message sees the error text that setStatus wrote but not the code written next to it.

Take an example. A message is created with key "1", and setStatus("1", "D2", STATUS_ERROR, text) stores "6" in msginfo_status. Calling findByRef("1", type) then gives an FCIMessage whose properties include msginfo_errormessage but have no msginfo_status entry at all. Asking "which messages are in status 6" has no answer in this class. A caller would have to write its own SQL against g_fcimessages.

I want two things. findByRef should load msginfo_status along with everything else. A new static finder should list the ref_mess_fci values whose msginfo_status equals a given code, with an optional message type filter. The column clearly exists, because setStatus updates it, so selecting it is safe. It is a plain column, like msginfo_errorcode, so it goes into the select list as-is, with no TO_CHAR. I place it just before msginfo_errorcode so the three msginfo status and error columns sit together. loadByResultSet probably copies every selected column into the properties map by its label, since it already takes many columns that are not in valids. The new column should therefore arrive as msginfo_status without further work. After the change, the same findByRef("1", type) gives an object whose msginfo_status is "6".

For the finder, I considered returning fully loaded FCIMessage objects. That would mean repeating the very long select list or calling findByRef once per row. Both are wasteful for a job that usually only needs the keys and then loads one message at a time with findByRef. Returning the references keeps the query small. It also leaves loading to the existing method, which already knows how to format dates and amounts. So the new method returns a List of Strings read with getString(1), which is also how the key is bound everywhere else in the class.

The message type is optional because the two natural questions are "all messages in error" and "all messages of this type ready to send". findByRef and the finder take the pair in different roles, so I keep the order status first, then type. When msgType is null, the AND clause is left out of the SQL and only one parameter is bound. When it is given, it is bound as the second parameter, the same way findByRef binds its type. The result is ordered by ref_mess_fci so repeated calls return the same sequence. That ordering follows whatever type the column has. I do not claim numeric order, because I have not checked how the column is declared.

Validation is the other half of the request. The constants run 1 to 7 and then jump to 99 for STATUS_INPROCESS. That gap is exactly the kind of thing a caller gets wrong, for example by passing "8" or "0". With a bare "msginfo_status = ?" such a mistake returns an empty list that looks like "nothing waiting". I add a private static set holding all eight constants, filled in a static block in the same style as mands and valids. The finder checks the given status against it before preparing any statement and throws IllegalArgumentException when it is not a member. This mirrors how createNew reports missing mandatory fields. A null status is not in the set either, so it is rejected the same way. It could never have matched with "=" anyway. So findRefsByStatus(STATUS_ERROR, null) after the example above returns a list containing "1", while findRefsByStatus("8", null) throws before touching the database.

I deliberately do not make setStatus check the code as well. Its contract is unchanged: a missing row is not an error, and only more than one updated row raises SQLException. Existing callers pass the constants, but other code may pass values this class does not define. Turning that into an exception would change a behaviour nobody asked to change. The comment above the constants is updated so it no longer says nothing reads the codes back. It states that findByRef loads the column, that the finder accepts only these codes, and that setStatus still stores whatever it is given.

Error handling follows the class. Statement and result set are closed in a finally block, result set first, through jdbc.close. An SQLException is logged at error level and then rethrown. Unlike findByRef, I rethrow the original exception rather than wrapping it in a new one, so the SQL state and cause survive, as createNew already does. On success I log at info level how many references were found for the status and type, in the same arrow style as the other log lines. The list itself is not logged, because it may be long.

The imports need ArrayList and List from java.util; the rest is already imported. The class header comment describes each public operation, so it gets one sentence for the new finder and a note that findByRef now includes the status. The findByRef javadoc gets a sentence saying that the loaded object carries msginfo_status as stored.

The one caller-visible change to existing behaviour is the extra msginfo_status property on objects returned by findByRef. For rows never touched by setStatus, it is probably null. Existing users check specific properties or compare with null, as the lookup of key "7" does, so an additional entry should not disturb them. createNew, setStatus and toString are otherwise untouched. Everything in the select list except the new column keeps its format.

A test should pin down several things. After createNew and setStatus with STATUS_ERROR, findByRef returns msginfo_status "6". findRefsByStatus with that status and no type returns exactly the one reference. With a different type it returns an empty list, and with STATUS_SENT it returns an empty list. With two messages of different types in the same status, the type filter narrows the list to one and the null filter returns both, ordered by reference. An undefined code such as "8", and a null status, must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * createNew fills in a sequence-generated key, the creating user and a creation marker, checks the
  * mandatory keys, then inserts exactly one row. findByRef reads a single row by reference and
  * message type, with its dates and numbers rendered as text. setStatus updates status, error text
- * and dossier on an existing row without building an object. All statements run on the connection
+ * and dossier on an existing row without building an object, and findByRef also loads that status.
+ * findRefsByStatus lists the references of messages in one of the known status codes, optionally
+ * limited to one message type. All statements run on the connection
  * returned by transaction(), and each statement and result set is closed in a finally block.
  */
 package imx.bo;
@@ -14,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,9 @@
   private static Logger logger = Logger.getLogger(FCIMessage.class);
   
   /**
-   * setStatus stores these codes in msginfo_status; for example, STATUS_ERROR writes "6". Nothing
-   * in this class reads them back or checks that a passed status is one of them.
+   * setStatus stores these codes in msginfo_status; for example, STATUS_ERROR writes "6". findByRef
+   * loads the stored value back as the msginfo_status property, and findRefsByStatus accepts only
+   * these codes. setStatus itself still stores whatever status it is given without checking it.
    */
   public static final String STATUS_INCOMPLETE = "1";
   public static final String STATUS_READYTOSEND = "2";
@@ -43,6 +48,22 @@
    * STATUS_INPROCESS uses "99", outside the 1 to 7 run of the other codes.
    */
   public static final String STATUS_INPROCESS = "99";
+
+  /**
+   * All defined status codes, including the out-of-run STATUS_INPROCESS. findRefsByStatus rejects
+   * any status that is not in this set.
+   */
+  private static final Set statuses = new HashSet();
+  static {
+    statuses.add(STATUS_INCOMPLETE);
+    statuses.add(STATUS_READYTOSEND);
+    statuses.add(STATUS_SENT);
+    statuses.add(STATUS_RECIEVED);
+    statuses.add(STATUS_RETRIEVED);
+    statuses.add(STATUS_ERROR);
+    statuses.add(STATUS_ONHOLD);
+    statuses.add(STATUS_INPROCESS);
+  }
 
   /**
    * Both sets are handed to the superclass constructor: mands holds the keys that createNew
@@ -134,6 +155,8 @@
   /**
    * Looks up one message by ref_mess_fci and messagetype, both bound as strings. Returns a loaded
    * object, or null when no row matches; a second matching row raises TooManyRowsException.
+   * The loaded object carries msginfo_status as stored, so the code written by setStatus can be
+   * read back.
    */
   public static FCIMessage findByRef(String refmsg, String msgType) throws SQLException {
     FCIMessage result = new FCIMessage();
@@ -330,6 +353,7 @@
     .append("     , dt_creation")
     .append("     , dt_export")
     .append("     , creator")
+    .append("     , msginfo_status")
     .append("     , msginfo_errorcode")
     .append("     , msginfo_errormessage")
     .append("     , message_direction")
@@ -400,6 +424,48 @@
       jdbc.close(pstmt);
     }
   }
+
+  /**
+   * Lists the ref_mess_fci values of the messages whose msginfo_status equals status, in the order
+   * of the ref_mess_fci column. When msgType is not null only messages of that type are listed.
+   * Returns an empty list when nothing matches. A status that is not one of the STATUS_ codes,
+   * including null, raises IllegalArgumentException before any statement is prepared.
+   */
+  public static List findRefsByStatus(String status, String msgType) throws SQLException {
+    if (!statuses.contains(status)) {
+      throw new IllegalArgumentException("Unknown status " + status + " in FCIMessage.findRefsByStatus");
+    }
+    List result = new ArrayList();
+    StringBuffer sql = new StringBuffer()
+    .append("SELECT ref_mess_fci")
+    .append("  FROM g_fcimessages")
+    .append(" WHERE msginfo_status = ?");
+    if (msgType != null) {
+      sql.append("   AND messagetype = ?");
+    }
+    sql.append(" ORDER BY ref_mess_fci");
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = transaction().prepareStatement(sql.toString());
+      pstmt.setString(1, status);
+      if (msgType != null) {
+        pstmt.setString(2, msgType);
+      }
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        result.add(rs.getString(1));
+      }
+    } catch (SQLException e) {
+      logger.error("--oo while listing messages in status " + status + " got: " + e.getMessage());
+      throw e;
+    } finally {
+      jdbc.close(rs);
+      jdbc.close(pstmt);
+    }
+    logger.info("for status " + status + "(" + msgType + ") found -> " + result.size() + " message(s)");
+    return result;
+  }
   
   @Override
   public String toString() {
